The home dashboard's year card always shows the current calendar year. The year is taken from today's date when the screen is built and nothing can change it, while the month card right above it already has a picker for choosing another month. Someone who wants last year's or an earlier year's output figures cannot get them from this screen.

The year card should offer a year choice like the month card does. The choice should cover the current year and the nine years before it and start on the current year. Choosing a year should reload only the year card, and the chosen year should stay in place on pull-to-refresh and on retry. The month and cumulative cards stay as they are.

The fragment builds three cards from the same layout, item_home_first_node. Each card looks up its widgets inside its own inflated view. The month card also looks up the R.id.month button, makes it visible, labels it with monthNum, and opens singlePicker when it is tapped. Picking an entry sets monthNum from the zero-based index and calls getPresenter().monthValue(monthNum). The year card follows the same structure but skips the button entirely. Its only input is the year field. initView sets that field from Calendar.YEAR, and nothing assigns it again. onStartLoadData sends year to getPresenter().yearValue each time, but the value never differs from the current year.

The gap is easy to state: the data path already accepts any year, and the UI gives no way to supply one. Since yearValue takes the year as an argument, the presenter and the backend probably handle past years already. The fix belongs entirely in the fragment, and neither the presenter nor the contract needs to change.

The year card's layout already contains the button I need. Every card inflates item_home_first_node, and the month card finds R.id.month in it, so the year card has the same MaterialButton. The existing comment says the other cards leave it as the layout defines it, which is probably hidden. I will look that button up in addYearlyView, make it visible, label it with the year followed by "年", and have it open a new year picker. This puts the year control in the same spot as the month control, so the two cards look alike.

I considered two ways to build the picker. One follows showMonthDialog, which uses a BottomSheetDialog with a RecyclerView and ProMonthAdapter. The other follows showBottomMonthSheet with MyOptionsPickerView. The month button is wired to the picker, not the dialog, and ProMonthAdapter is a month adapter by name. I will therefore write a sibling of showBottomMonthSheet. It calls the same MyOptionsPickerView methods in the same way: setPicker with an ArrayList of String, then setTitle, setCyclic(false), setSelectOptions and setOnoptionsSelectListener with the same anonymous listener type. That keeps me within calls the file already makes.

The range has to be finite. I will add a constant, YEAR_COUNT, set to 10, and a separate yearPicker field next to singlePicker. Inside the builder, firstYear is year - YEAR_COUNT + 1. The list holds firstYear + i for i from 0 to YEAR_COUNT - 1, so it runs from oldest to newest, the same order the month list uses. The preselected index is year - firstYear. When the picker is built, year still holds the current year, so the index is YEAR_COUNT - 1 and the last entry is selected. The listener sets year to firstYear + options1, relabels the button and calls getPresenter().yearValue(year). firstYear is a local that never changes, so the anonymous class can capture it.

Ordering matters in the same way it does for the month card. year must be set before addYearlyView runs, because the builder reads it. initView already assigns year before any of the three addView calls, so the order holds. I will extend the comment on that assignment to say so, the same way the monthNum line warns about addMonthlyView. The picker must also exist before its click listener can run. I will call the builder before setting the listener, mirroring the month card and its comment.

Here is an example with a current year of 2024. Today the year card always requests yearValue(2024), and there is no control for choosing anything else. With the change, the button reads "2024年". The picker lists "2015年" through "2024年" and opens on index 9. Choosing index 3 sets year to 2015 + 3 = 2018, relabels the button "2018年" and requests yearValue(2018). A later pull-to-refresh runs onStartLoadData, which again sends monthValue(monthNum), yearValue(year) and totalValue(). The year card therefore reloads 2018, not 2024. The LoadSir retry lambda calls the same method, so it also keeps 2018.

Choosing a year reloads only the year card, and the month request remains monthValue(monthNum) with no year argument. The month card therefore keeps showing whatever month the presenter resolves, probably a month of the current year. That limit is already built into the presenter contract, and I will not touch it here. The cumulative card has no time input at all. Tying the month card to the chosen year would mean a contract change, and that is a separate task.

The edge cases are few. The picker is built once, when the card is created, so its list is fixed to the ten years that end at the year of creation. If the fragment survives across New Year, the new year only appears after the fragment is rebuilt. The month picker has the same build-once behavior, so this is acceptable. The picker is not cyclic, so scrolling cannot wrap from the oldest year to the newest. A year with no data should display the same way an empty month does today: a null project list returns early in setupBarChartData and leaves the chart's previous data, or its no-data text, in place.

Several comments become false, and I will fix them. The field comment says monthNum and year both come from the current date in initView. They still start there, but the pickers now change them. The comment in onStartLoadData says a picked month survives a refresh, and it should now cover the picked year too. The comment near the end of addMonthlyView says only the month card shows the button, but the year card will now show it too. The opening comment of addYearlyView describes the year card as having no month button, so I will reword it to say the card reuses that button for the year. The yearValue callback itself stays the same, and it still does not change the LoadSir state.

The behavior change that users will notice is that the year card gains a visible button and a picker. Nothing else changes: no method signature, no presenter call shape, no text on the other cards, and no request order in onStartLoadData. The yearValue(year) request at startup carries the same value as before, because year still starts at the current year.

A test should check the index mapping in both directions. Opening the picker with the current year Y must preselect index YEAR_COUNT - 1. Selecting index k must call yearValue with Y - YEAR_COUNT + 1 + k and set the button text to that year followed by "年". A second test should select a past year, trigger the refresh listener, and check that yearValue receives the picked year while monthValue still receives the current monthNum.

@@ -84,8 +84,16 @@
      */
     private MyOptionsPickerView singlePicker;
     /**
-     * monthNum is 1-based (1 to 12) and year is the full calendar year; both come from the current
-     * date in initView.
+     * Created in showBottomYearSheet and opened by the year card's button.
+     */
+    private MyOptionsPickerView yearPicker;
+    /**
+     * Number of years offered by the year picker, ending with the current year.
+     */
+    private static final int YEAR_COUNT = 10;
+    /**
+     * monthNum is 1-based (1 to 12) and year is the full calendar year; both start from the
+     * current date in initView and are changed later by the month and year pickers.
      */
     private int monthNum, year;
     private LoadService loadService;
@@ -101,6 +109,8 @@
             loadService.showCallback(LoadingCallback.class);
             onStartLoadData();
         });
+        // This must run before addYearlyView, which builds the year picker around the current
+        // year and preselects it.
         year = Calendar.getInstance().get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so March gives 2 and monthNum becomes 3; this must run
         // before addMonthlyView, which preselects picker index monthNum - 1.
@@ -130,7 +140,8 @@
         //加载数据
         getPresenter().monthValue(monthNum);
         // The three requests are independent and each is answered by its own callback; the month
-        // request uses the current monthNum, so a refresh keeps a month picked earlier.
+        // request uses the current monthNum and the year request the current year, so a refresh
+        // keeps a month or year picked earlier.
         getPresenter().yearValue(year);
         getPresenter().totalValue();
     }
@@ -181,8 +192,8 @@
             }
         });
         title.setText("月产值");
-        // Only the month card shows the month button; the other cards leave it as the layout
-        // defines it.
+        // The month card shows this button as a month picker; the year card reuses it as a year
+        // picker, and the cumulative card leaves it as the layout defines it.
         month.setVisibility(View.VISIBLE);
         title2.setText("项目月产值");
         title3.setText("项目月完成百分比");
@@ -258,18 +269,50 @@
     }
 
     /**
+     * 选择年份选择框
+     *
+     * @param yearButton
+     */
+    private void showBottomYearSheet(MaterialButton yearButton) {
+        yearPicker = new MyOptionsPickerView<String>(getContext());
+        // The list runs from the oldest offered year up to the current year, so with a current
+        // year of 2024 index 0 is 2015 and index 9 is 2024.
+        int firstYear = year - YEAR_COUNT + 1;
+        ArrayList<String> dataList = new ArrayList<>();
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            dataList.add((firstYear + i) + "年");
+        }
+        yearPicker.setPicker(dataList);
+        yearPicker.setTitle("年份");
+        yearPicker.setCyclic(false);
+        // year still holds the current year here, so the last entry is preselected.
+        yearPicker.setSelectOptions(year - firstYear);
+        yearPicker.setOnoptionsSelectListener(new MyOptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                // Choosing index 3 with a first year of 2015 sets year to 2018; only the year
+                // card is re-requested, the month and cumulative cards are left unchanged.
+                year = firstYear + options1;
+                yearButton.setText(year + "年");
+                getPresenter().yearValue(year);
+            }
+        });
+    }
+
+    /**
      * 添加年数据
      *
      * @return
      */
     private View addYearlyView() {
-        // Same structure as the month card without the month button; the labels and charts found
-        // here are written by yearValue.
+        // Same structure as the month card, with the month button reused as a year button; the
+        // labels and charts found here are written by yearValue.
         View yearlyView = View.inflate(getActivity(), R.layout.item_home_first_node, null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, 0, 50);
         yearlyView.setLayoutParams(layoutParams);
         TextView title = yearlyView.findViewById(R.id.title);
+        MaterialButton yearButton = yearlyView.findViewById(R.id.month);
         TextView title2 = yearlyView.findViewById(R.id.title2);
         TextView title3 = yearlyView.findViewById(R.id.title3);
         yearFinish = yearlyView.findViewById(R.id.finish_value_dashboard);
@@ -280,6 +323,14 @@
         LinearLayout secondLayout = yearlyView.findViewById(R.id.second_lay);
         RelativeLayout foldLayout = yearlyView.findViewById(R.id.fold_lay);
         ImageView foldItem = yearlyView.findViewById(R.id.fold_item);
+        // Builds yearPicker before the click listener below can show it; the picker also reads
+        // year for its initial selection.
+        showBottomYearSheet(yearButton);
+        yearButton.setText(year + "年");
+        yearButton.setOnClickListener(v -> {
+            yearPicker.show();
+        });
+        yearButton.setVisibility(View.VISIBLE);
         foldLayout.setOnClickListener(v -> {
             if (yearLayExpand) {
                 foldItem.setRotation(180f);
